A row whose tag data has no right title always shows its single tag in the left half and leaves the other half blank. On a screen where lone tags are common this wastes space, and a long title gets cut off beside an empty area. Let a screen opt in, through `setFillSingleTag(boolean)` on the row view, to having a lone tag take the whole row width. It must be off by default, leave two-tag rows alone, work whether it is called before or after binding, and behave properly when rows are reused.

When the right title is empty, `bind` sets `rightItem` to `INVISIBLE` and leaves the rest of the row as it is. The comment there says this is deliberate: the hidden cell still takes its half, so the left cell keeps the width it has in full rows. That suits a list that should look like a grid, but it is the only behaviour on offer. A screen that mostly shows single tags gets a blank right half and a left cell no wider than before.

The cause sits in two places. An `INVISIBLE` child of a `LinearLayout` is still measured and still counts in the weight split, so the left cell, which has zero width and weight 1, can never grow past its share. The left cell also carries a fixed right margin of `AppConstants.DP_10`, the gap between the two cells. Both have to give way before a lone tag can reach the end of the row.

I want this as an option on the view and not as a new default. `TypeListTypeHolder` calls `setHighlight(false)` and `bind(data)` on this view and knows nothing of a fill mode, so its rows must look as they do today. A boolean that starts false does that, and a screen that wants the wider cell calls `setFillSingleTag(true)`. I prefer a setter to a second parameter on `bind`, because this is a choice about the screen's look and not part of each tag's data. It then sits beside `setHighlight`, which is already a look setting of the same sort.

For the stretched state, `GONE` is the natural tool. `LinearLayout` skips a `GONE` child when it adds up weights, so the left cell's weight of 1 becomes the whole total and it receives all the free width. The alternative is to rewrite the weights or set the left width to match the parent, but then more parameters would need restoring when the row is reused. With `GONE`, the only other thing to adjust is the left cell's right margin.

That margin matters because it belongs to the left cell, so hiding the right one does not remove it. Take a row with 700 px of content width and a gap that resolves to 30 px. With two tags, each cell gets (700 - 30) / 2 = 335 px. With an empty right title, the present code still gives the left cell 335 px and leaves the rest blank. With the option on and the margin dropped to 0, the same data gives 700 px. If I switched to `GONE` but kept the margin, the cell would stop at 670 px, which would look like a misaligned edge.

Reuse is the main thing to get right. A view that has just shown a lone stretched tag may next be bound to a row with two tags, and it then has to put both the visibility and the gap back. So I want one private method that settles the visibility and the margin together on every bind, whichever state the row was in. The gap goes into a field set in `initView`, so the restored value is exactly the one the row was built with. Going back to the 335 px case above, the second bind makes the right cell `VISIBLE`, restores 30 px, and each cell is 335 px wide again.

The setter also has to work after a bind, without waiting for the next one. By then the data object is gone, but the visibility of the right cell still answers the question: after `bind` it is `VISIBLE` only when there was a right title. The setter can pass that to the same method. Before any bind the cell has its initial visible state, so the setter treats the row as a full one and the first `bind` then corrects it. Setting the value it already has does nothing.

I only write the left cell's layout parameters back when the margin really changes. `setLayoutParams` requests a layout, and a list binding many rows that stay in the same state has no reason to ask for one each time. Visibility changes to or from `GONE` request their own layout, so nothing extra is needed there.

Inside the stretched cell the picture should stay at the right edge, where the cell's own description puts it, and the title gets the extra room. The border is probably sized again on layout, which still deserves a look on a device. The row height does not change, since the left cell's height is still `normalHeight`.

A test should bind data with an empty right title and check for `INVISIBLE` and the original margin with the option off, then `GONE` and a margin of 0 with it on. It should go on to bind a two-tag row on the same view and expect `VISIBLE` with the gap restored. Toggling the option after a bind, in both directions, deserves its own case, as does calling it before the first bind. The existing comments about the right cell also need to describe both outcomes, or they would be wrong for rows with the option on.

@@ -3,7 +3,8 @@
  * picture at its right edge and a thin rounded border, and a click on it goes to the tag's link.
  * initView works out the cell size and corner radius once. The inner ItemLayout reads those outer
  * fields in its constructor, so they must be set before any cell is built. bind always fills the
- * left cell and fills the right cell only when it has a title. setHighlight changes the row's
+ * left cell and fills the right cell only when it has a title. Without one, the right half stays
+ * empty, or the left cell takes the whole row if setFillSingleTag is on. setHighlight changes the row's
  * background and bottom padding without touching the cells.
  */
 package com.dralaro.reader.world.holder;
@@ -57,6 +58,16 @@
     public int itemWidth;
     public int itemHeight;
     public int cornerRadius;
+    /**
+     * Whether a row with no right tag gives its full width to the left cell. Off by default, so a
+     * lone tag keeps the width it has in full rows.
+     */
+    private boolean fillSingleTag;
+    /**
+     * Gap between the two cells, set in initView; updateCells drops it while the left cell fills
+     * the row and restores it afterwards.
+     */
+    private int cellGap;
 
     public TypeListTypeView(Context context) {
         super(context);
@@ -84,7 +95,8 @@
         // the left cell.
         LayoutParams leftParams = new LayoutParams(
                 0, normalHeight, 1.0f);
-        leftParams.rightMargin = AppConstants.DP_10;
+        cellGap = AppConstants.DP_10;
+        leftParams.rightMargin = cellGap;
         addView(leftItem, leftParams);
         rightItem = new ItemLayout(context, AppConstants.COLOR_TEXT_80, AppConstants.TEXT_SIZE_NORMAL_3, AppConstants.DP_18,
                 strokeWidth, strokeColor, backGroundColor);
@@ -95,12 +107,11 @@
 
     public void bind(TagItem data) {
         leftItem.bind(data.leftTitle, data.leftImageUrl, data.leftLinkUrl);
-        // An empty right title hides the cell with INVISIBLE rather than GONE, so it still takes
-        // its half of the row and the left cell keeps the width it has in full rows.
-        if (TextUtils.isEmpty(data.rightTitle)) {
-            rightItem.setVisibility(INVISIBLE);
-        } else {
-            rightItem.setVisibility(VISIBLE);
+        // An empty right title hides the right cell; updateCells decides whether its half of the
+        // row stays reserved. It runs on every bind, so a reused row never keeps an old layout.
+        boolean hasRightTag = !TextUtils.isEmpty(data.rightTitle);
+        updateCells(hasRightTag);
+        if (hasRightTag) {
             rightItem.bind(data.rightTitle, data.rightImageUrl, data.rightLinkUrl);
         }
     }
@@ -126,6 +137,41 @@
         }
         // 应用padding
         setPadding(paddingSides, paddingTop, paddingSides, paddingBottom);
+    }
+
+    /**
+     * Chooses how a row with no right tag looks: with fill on, the left cell takes the whole row;
+     * with fill off, the right half stays empty. Rows with two tags are the same either way. It
+     * can be called before or after bind.
+     */
+    public void setFillSingleTag(boolean fill) {
+        if (fillSingleTag == fill) {
+            return;
+        }
+        fillSingleTag = fill;
+        // After bind the right cell is VISIBLE only when it has a tag.
+        updateCells(rightItem.getVisibility() == VISIBLE);
+    }
+
+    private void updateCells(boolean hasRightTag) {
+        int gap = cellGap;
+        if (hasRightTag) {
+            rightItem.setVisibility(VISIBLE);
+        } else if (fillSingleTag) {
+            // GONE takes the cell out of the weight split. The gap belongs to the left cell, so it
+            // has to be dropped separately.
+            rightItem.setVisibility(GONE);
+            gap = 0;
+        } else {
+            // INVISIBLE still takes its half of the row, so the left cell keeps the width it has
+            // in full rows.
+            rightItem.setVisibility(INVISIBLE);
+        }
+        LayoutParams leftParams = (LayoutParams) leftItem.getLayoutParams();
+        if (leftParams.rightMargin != gap) {
+            leftParams.rightMargin = gap;
+            leftItem.setLayoutParams(leftParams);
+        }
     }
 
     /**
